A prompt dialog built for one printer or Bluetooth situation is stuck with that situation. The heading, message and button labels are decided once, when the dialog is built, and the only later hook just refreshes the printer name. A dialog shown for "打开蓝牙" therefore cannot turn into the "打印机未连接" prompt once Bluetooth comes on. The caller has to dismiss it and build a new one. It should be possible to switch an already built dialog to any of the four prompts, or to the generic one. Labels left over from the previous prompt must not carry over.

Today the constructor decides everything about the prompt in one if/else chain keyed on the title string. An empty title gets the heading "提示" and leaves the hint at whatever the layout supplies. "断开连接" and "取消配对" build a message around the printer name and leave both button labels at their layout defaults. "打印机未连接" and "打开蓝牙" set a fixed message and relabel the buttons ("去连接"/"取消" and "打开"/"取消"). The title is stored in a field, but only setName reads it, and setName only rewrites the hint (plus the sure label for "打开蓝牙") for the title the dialog already has. Nothing can change the heading or move the dialog to another prompt.

This matters because the four prompts belong to one flow. A caller that shows "打开蓝牙" and then sees Bluetooth switched on naturally wants the same dialog to say "打印机未连接" next. Right now the only way is to dismiss it and construct a fresh one with a new listener. That is clumsy and makes the dialog flicker.

The obvious shortcut is to make the title field writable and let setName handle the rest. That does not work. setName never touches title_txt, ignores "打印机未连接" entirely, and never puts button labels back. Switching from "打开蓝牙" to "断开连接" would leave the sure button reading "打开" under a disconnect message. So the switch has to rebuild the whole prompt, and rebuilding means first returning every label to a known base.

That base is the layout's own text. The constructor never writes the disconnect/unpair button labels or the generic hint, so their values only exist in the inflated views. Right after the views are found, and before any text is written, I read device_name_hint, tv_sure and tv_cancel once. I keep those three CharSequences in final fields. The title-driven chain then moves unchanged into a private helper. The helper stores the title, restores the three saved texts, sets the heading, and applies whichever of the four cases matches. The constructor calls the helper with its title and name. A new public method lets callers call it again later with a different title and name.

Because the chain moves over unchanged, first-time construction produces exactly what it does now. The restore step only writes the values the views already hold at that point. Re-applying the same prompt is likewise harmless. The listener wiring, the hidden edit area, and what confirm and cancel report stay as they are. The sure button still passes the trimmed text of new_name_edt, and cancel still passes false with "".

setName stays as it is. It reads the title field, and the helper now updates that field, so after a switch setName works for the new prompt rather than the old one. Its doc comment needs one correction. The non-null precondition now applies to the title the dialog was last given, whether at construction or by a switch, and not only to the constructor's title. The file's header comment says the title is kept so setName can rebuild the message. I extend it to mention that the whole prompt can now be switched. I leave setName's partial coverage of the four titles alone; it is a separate matter from this feature.

Here are two examples. Build the dialog with "打开蓝牙" and any name. The heading is "打开蓝牙", the hint is "蓝牙处于关闭状态，请先打开蓝牙", and the buttons are "打开"/"取消". With the present lines, the only follow-up is setName, which rewrites that same hint and "打开" again. With the new method, switching to "打印机未连接" with a null name gives the heading "打印机未连接", the hint "无法打印，请您连接好打印机", and the buttons "去连接"/"取消".

In the second example the same dialog is switched to "断开连接" with the name "P1". The hint becomes "确定要与打印机 P1 断开吗" and both buttons go back to the layout's default labels rather than keeping "打开". Switching to an empty title shows "提示" and puts back the layout's default hint. This matches what a freshly built dialog with an empty title shows.

One edge case is the moment the defaults are captured. It has to come before the first prompt is applied, or the "saved defaults" would already hold the previous prompt's labels. Reading them right after findViewById and before calling the helper guarantees that. Null titles behave as before: the helper's TextUtils.isEmpty check treats them as generic, while setName still requires a non-null title. The method only touches views and the title field, so it can be called before or after show().

A test should build the dialog with each of the four titles and check that heading, hint and button labels match what they are today. It should then switch between prompts, for example "打开蓝牙" to "断开连接" and "打印机未连接" to an empty title, and check that no label survives from the earlier prompt. Finally it should call setName after a switch and check that it formats the message for the new title.

@@ -1,7 +1,9 @@
 /*
  * Shows a printer or Bluetooth confirmation prompt by reusing the rename layout with its edit area
  * hidden. The message and button labels are chosen by matching the title against four fixed
- * strings. The title is kept in a field so setName can rebuild the message later. Confirm reports
+ * strings. The title is kept in a field so setName can rebuild the message later, and setPrompt
+ * can switch an already built dialog to another prompt, restoring the layout's default labels
+ * before applying the new ones. Confirm reports
  * true with the edit field's text, cancel reports false with "", and both dismiss.
  */
 package com.valmezo.android.ggsj.dialog;
@@ -30,6 +32,10 @@
     private TextView tv_cancel;
     final OnDialogClickListener listener;
     private String title;
+    // The layout's own texts, captured before any prompt is applied so a switch can restore them.
+    private final CharSequence defaultHintText;
+    private final CharSequence defaultSureText;
+    private final CharSequence defaultCancelText;
 
     public DisconnectPrinterDialog(final Context context, String title, String name, OnDialogClickListener listener) {
         super(context);
@@ -44,25 +50,10 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         title_txt.setGravity(Gravity.CENTER);
-        // An empty title gets a generic heading, and the hint keeps the layout's default text.
-        if(TextUtils.isEmpty(title)){
-            title_txt.setText("提示");
-        }else{
-            title_txt.setText(title);
-            if(title.equals("断开连接")){
-                device_name_hint.setText("确定要与打印机 " + name + " 断开吗");
-            }else if(title.equals("取消配对")){
-                device_name_hint.setText("确定要与打印机 " + name +" 取消配对吗");
-            }else if((title.equals("打印机未连接"))){
-                device_name_hint.setText("无法打印，请您连接好打印机");
-                tv_sure.setText("去连接");
-                tv_cancel.setText("取消");
-            }else if((title.equals("打开蓝牙"))){
-                device_name_hint.setText("蓝牙处于关闭状态，请先打开蓝牙");
-                tv_sure.setText("打开");
-                tv_cancel.setText("取消");
-            }
-        }
+        defaultHintText = device_name_hint.getText();
+        defaultSureText = tv_sure.getText();
+        defaultCancelText = tv_cancel.getText();
+        applyPrompt(title, name);
 
         // Hiding the edit area turns the rename layout into a plain confirmation prompt with just
         // the hint text.
@@ -93,10 +84,45 @@
     }
 
     /**
+     * Switches the dialog to another prompt: the heading, hint and button labels are rebuilt from
+     * the given title and printer name exactly as the constructor would, with nothing left over
+     * from the previous prompt.
+     */
+    public void setPrompt(String title, String name){
+        applyPrompt(title, name);
+    }
+
+    private void applyPrompt(String title, String name){
+        this.title = title;
+        device_name_hint.setText(defaultHintText);
+        tv_sure.setText(defaultSureText);
+        tv_cancel.setText(defaultCancelText);
+        // An empty title gets a generic heading, and the hint keeps the layout's default text.
+        if(TextUtils.isEmpty(title)){
+            title_txt.setText("提示");
+        }else{
+            title_txt.setText(title);
+            if(title.equals("断开连接")){
+                device_name_hint.setText("确定要与打印机 " + name + " 断开吗");
+            }else if(title.equals("取消配对")){
+                device_name_hint.setText("确定要与打印机 " + name +" 取消配对吗");
+            }else if((title.equals("打印机未连接"))){
+                device_name_hint.setText("无法打印，请您连接好打印机");
+                tv_sure.setText("去连接");
+                tv_cancel.setText("取消");
+            }else if((title.equals("打开蓝牙"))){
+                device_name_hint.setText("蓝牙处于关闭状态，请先打开蓝牙");
+                tv_sure.setText("打开");
+                tv_cancel.setText("取消");
+            }
+        }
+    }
+
+    /**
      * Rebuilds the hint with a new printer name for the disconnect and unpair prompts, and resets
      * the Bluetooth prompt. Only three of the four titles are checked, so the not-connected prompt
-     * is left unchanged. It dereferences title, so the dialog must have been built with a non-null
-     * title.
+     * is left unchanged. It dereferences title, so the dialog must have been built with, or last
+     * switched to, a non-null title.
      */
     public void setName(String name){
         if(title.equals("断开连接")){
